PageIndicator only displays the position: tapping a dot does nothing, so users must swipe through every page to reach a distant one. Callers should be able to opt in to being told when a visible dot is tapped, and receive a page they can scroll the same pager to directly, including when modulus is used for infinite swipe. Indicators that do not opt in must stay non-interactive.

PageIndicator takes a pagerState, properties, a modulus and a limit, and draws one Box per entry in dots. The modifier chain of that Box handles the test tag, size, padding, clip, alpha and background, but no input. A caller cannot add tap handling per dot from outside either, because the only modifier it can pass is documented as applying to the page indicator as a whole. The per-dot hook therefore has to come from this composable.

I add a nullable callback, onDotClick, as the last parameter with null as its default, so existing calls still compile and their dots gain no click handling. I prefer a callback to having the indicator scroll pagerState itself. Scrolling needs a coroutine scope and a choice between jumping and animating, and that choice belongs to the caller. The indicator's own job is to know which page a dot stands for.

That page is not simply the dot's index. With modulus, the pager reports more pages than there are dots, and a bare index would send the user back to the first cycle. Suppose there are 5 dots, modulus is 100 and currentPage is 252. Today a tap on the last dot, index 4, does nothing. Passing the raw index would give page 4, which is 248 pages back. The new expression gives 252 - 252 % 5 + 4 = 254, two pages ahead in the same cycle. With modulus 1, 5 dots and currentPage 1, a tap on index 3 gives 1 - 1 + 3 = 3, so the ordinary case needs no branch. Staying in the current cycle also means that a dot to the right of the current one always scrolls forward. This relies on the pager's page count being a whole multiple of modulus, which the modulus documentation suggests.

Hidden dots need care. They are composed like the others, and Compose enlarges small touch targets, so a clickable dot with no visible size could take taps meant for its neighbours. I attach the click handling only when the kind is not Dots.Hidden. For visible dots I put it between size and padding, so the spacing around the dot counts as part of the tap area. The additional CircleShape clip there keeps the press indication round. It does not cut into the drawn dot, which sits inside the padding. The current page is read inside the click lambda, so the result follows the pager's position at the moment of the tap.

A test should pin the reported page for a pager with modulus above 1 that is past its first cycle, and for a plain pager with modulus 1. It should also check that dots have no click action when the callback is omitted, and that hidden dots have none when it is supplied. Tapping the current dot reports the current page, which a caller can pass on harmlessly.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,9 @@
  * @param properties The page indicator properties defined by [PageIndicatorProperties].
  * @param modulus The divisor of the total page count used for the infinite swipe.
  * @param limit The maximum number of visible dot, to avoid busying the UI.
+ * @param onDotClick Called when a visible dot is clicked, or null to keep the dots non-interactive.
+ * It receives the page of [pagerState] that the dot stands for. With a [modulus] above 1 this is the
+ * page in the same cycle as the current page, so it can be scrolled to directly.
  *
  * @see PageIndicatorProperties
  */
@@ -40,7 +44,8 @@
     pagerState: PagerState,
     properties: PageIndicatorProperties = PageIndicatorProperties(),
     modulus: Int = 1,
-    limit: Int = Int.MAX_VALUE
+    limit: Int = Int.MAX_VALUE,
+    onDotClick: ((page: Int) -> Unit)? = null
 ) {
 
     val dots = indicatorDots(pagerState, modulus, limit)
@@ -81,10 +86,27 @@
                 }
             }
 
+            // Hidden dots get no click handling. Compose enlarges small touch targets, so even a
+            // dot without a visible size could take taps meant for its neighbours.
+            val clickModifier = if (onDotClick != null && dots[index] != Dots.Hidden) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable {
+                        // Stay in the current cycle of the infinite swipe. Example: 5 dots,
+                        // currentPage 252, index 4 gives 252 - 2 + 4 = 254.
+                        val currentPage = pagerState.currentPage
+                        onDotClick(currentPage - currentPage % dots.size + index)
+                    }
+            } else {
+                Modifier
+            }
+
             Box(
                 modifier = Modifier
                     .testTag(tag = "$index - ${dots[index].name}")
                     .size(size)
+                    // Applied before the padding, so the spacing belongs to the click area.
+                    .then(clickModifier)
                     .padding(properties.spacing)
                     .clip(CircleShape)
                     .alpha(alpha)
